The one-day list of liked users can only ever show the people I liked. The request always sends the "I like" flag as true, and the title and empty-state text are written for that one direction. Screens that want the reverse view, the people who liked me on a given day, have nowhere to go, even though the request already carries the direction.

Please let a caller choose the direction when starting the screen. The title and the empty prompt should match the chosen direction. Existing callers start the screen with no direction, and they must keep getting "我喜欢的" exactly as today.

The screen shows one day's likes as a two-column grid loaded page by page. In requestTodayLoveData it builds a PostUserLikeListBean with the day from mDate, the current page and mPageSize, and passes it to mViewModel.getUserLikeList. The same method also calls bean.setILike(true). That literal is the only thing that sets the direction of the list. The request object already has a field for "liked by me" versus the other direction, but the screen never lets anyone set it.

The literal is not the only place with the direction baked in. initArg sets the title to "今天我喜欢的" in two branches and uses a SimpleDateFormat pattern "dd / MM月我喜欢的" for past days, so the suffix sits inside a date pattern. initView sets the empty prompt to "你还没有喜欢的人，主动才有机会", which only makes sense when the list is my own likes. Adding a reverse direction means touching all three spots, and leaving any one out would show a screen that contradicts itself.

The screen already reads a "date" string extra, so the natural shape is a second extra: a boolean that picks the direction. Its default must be true. Today the screen is started in two ways. MyLoveActivity builds an intent to it, probably with a date. NoRecommendFragment starts it with a bare intent and no extras. Neither would pass the new flag, so with a true default both still send setILike(true) and still see "我喜欢的" titles. This is what keeps existing callers unaffected.

I also want the keys to be named constants instead of bare strings at the read site. I'm adding a public EXTRA_DATE with the value "date" and EXTRA_I_LIKE with the value "iLike". The old comment noted that "date" matches the key MyLoveActivity defines. That note moves onto the constant, and the stored value stays "date", so nothing on the caller side changes. I'm also adding a small static createIntent(Context, String, boolean) so new callers can build the reverse-direction intent without guessing key names. It puts the date only when it is non-null, which keeps the "no date means today" path in initArg working through the helper too. This needs imports of android.content.Context and android.content.Intent.

The harder question is where the flag is read. The obvious move is to read it once into a field in initArg, the way mDate is filled. But initView also needs the flag for the empty prompt, and I can't be sure from this class whether the base activity calls initArg before or after initView. initArg already touches mBinding.topBar, so the binding exists by then, but that says nothing about the order against initView. A field filled in initArg could still hold its default false when initView runs. The prompt would then flip to the reverse text for every ordinary caller. That is the kind of silent regression I want to avoid.

So I read the flag through a private isILike() that returns getIntent().getBooleanExtra(EXTRA_I_LIKE, true) on every call. getIntent is available for the whole life of the activity, the read is cheap, and the answer no longer depends on lifecycle order. initView, initArg and requestTodayLoveData all call it. The request then becomes bean.setILike(isILike()) instead of the literal.

I considered a subclass or a second activity for the reverse list and rejected it. The adapter, the paging, the observer on getUserLikList, the click-through to the home page and the empty-view arrow are all identical. A second class would copy all of that to change one boolean and two strings. A flag on the intent is the smallest change that still lets a caller choose.

For the title I pull the direction-dependent part out as a suffix: "我喜欢的" when isILike() is true, "喜欢我的" otherwise. Today's title becomes "今天" + suffix in both places that set it. For other days the date pattern shrinks to "dd / MM月" and the suffix is appended after formatting.

The formatted text for the default direction does not change. SimpleDateFormat copies the Chinese characters in "dd / MM月我喜欢的" through literally, since only ASCII letters are pattern letters. So formatting "dd / MM月" and then adding "我喜欢的" gives the same string. Take a date extra of "2023-05-07" on a day other than that one. Today the title is "07 / 05月我喜欢的". With the new lines and no flag it is still "07 / 05月我喜欢的". With the flag false it becomes "07 / 05月喜欢我的".

The empty prompt follows the same split. When isILike() is true it keeps "你还没有喜欢的人，主动才有机会" word for word. Otherwise it reads "还没有人喜欢你，主动才有机会". The arrow text "去滑滑看" and its listener stay as they are. Going back to swiping is a sensible next step in both directions, because getting liked also starts with being active. The empty view is still installed up front with setEmptyView, so an empty result in either direction shows the matching prompt without extra checks.

Paging is untouched. onLoadMore still advances mCurPageNumber before comparing it with mTotalPage. onRefresh still resets it to 1. The observer still clears mDataList for page 0 or 1 and appends otherwise. Because requestTodayLoveData asks isILike() on every call, refresh and load-more requests keep the direction the screen was opened with. A later page can never come back in the other direction and mix into mDataList.

Two cases are worth walking through. First, NoRecommendFragment's bare intent. The date extra is null, so mDate becomes today's yyyy-MM-dd string and the title is "今天我喜欢的". isILike() returns true, and the first request goes out with page 1, size 10 and setILike(true). That is exactly as before. Second, createIntent(context, null, false). The title is "今天喜欢我的", the prompt is the reverse one, and every request sends setILike(false). I'm assuming the server treats false on this field as "users who liked me", since that is what the field's name suggests. That should be checked against the API before any screen relies on it, but the request format itself does not change.

The file's header comment says the screen shows "the users the current user liked" and that initArg reads the "date" extra. That becomes partly untrue, so I'm updating it to mention the direction extra and both directions. The short class Javadoc "我的-我今天喜欢的" gets the reverse wording next to it. The comment above the date read moves to the EXTRA_DATE constant, where the link to MyLoveActivity's key belongs now.

A test should cover three things. Without the flag, the outgoing PostUserLikeListBean must carry iLike true, and the title must read "今天我喜欢的" for today and "dd / MM月我喜欢的" for another day. With the flag false, the bean must carry false on the first page and on load-more pages, and the title and empty prompt must use the "喜欢我的" wording. createIntent must leave the date extra out when given null, so the screen falls back to today.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of the users the current user liked on one day, paged from the server.
- * initArg takes the day from the "date" extra, or today if there is none, and sets the title.
+ * Shows a two-column grid of the users the current user liked on one day, or, when the
+ * EXTRA_I_LIKE extra is false, the users who liked the current user that day, paged from the
+ * server. initArg takes the day from the EXTRA_DATE extra, or today if there is none, and sets a
+ * title matching the direction.
  * initData registers the getUserLikList observer and asks for the first page. The observer clears
  * or extends mDataList and hands it to the adapter. Tapping a user opens their home page, and the
  * empty view's arrow button closes the screen and asks for a switch to tab 0.
@@ -8,6 +10,8 @@
 package com.evvelin.app.deer.ui.me.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,9 +39,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 我的-我今天喜欢的
+ * 我的-我今天喜欢的 / 今天喜欢我的
  */
 public class MyTodayLoveActivity extends BaseMVVMActivity<MyViewModel, ActivityMyTodayLoveBinding> {
+
+    /**
+     * Intent extra holding the yyyy-MM-dd day to show. Same "date" key that
+     * MyLoveActivity.Constants.DATE_LOVE defines.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Intent extra choosing the direction of the list: true (the default) shows the users I liked,
+     * false shows the users who liked me on that day.
+     */
+    public static final String EXTRA_I_LIKE = "iLike";
 
     private MyTodayLoveAdapter myLoveAdapter;
 
@@ -60,7 +75,7 @@
     protected void initView() {
         myLoveAdapter = new MyTodayLoveAdapter(false);
         commonEmptyView = new CommonEmptyView(this);
-        commonEmptyView.setContent("你还没有喜欢的人，主动才有机会");
+        commonEmptyView.setContent(isILike() ? "你还没有喜欢的人，主动才有机会" : "还没有人喜欢你，主动才有机会");
         commonEmptyView.setArrowTxt("去滑滑看");
         // The empty view is installed up front, so an empty result shows the prompt without a
         // special check.
@@ -134,10 +149,28 @@
         super.onStart();
     }
 
+    /**
+     * Builds an intent for one day's list in either direction. A null date shows today.
+     */
+    public static Intent createIntent(Context context, String date, boolean iLike) {
+        Intent intent = new Intent(context, MyTodayLoveActivity.class);
+        if (date != null) intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_I_LIKE, iLike);
+        return intent;
+    }
+
+    /**
+     * Read from the intent on every call so the answer does not depend on whether initView or
+     * initArg runs first. Callers that pass no flag get the original "I liked" list.
+     */
+    private boolean isILike() {
+        return getIntent().getBooleanExtra(EXTRA_I_LIKE, true);
+    }
+
     private void requestTodayLoveData() {
         PostUserLikeListBean bean = new PostUserLikeListBean();
         bean.setDate(mDate);
-        bean.setILike(true);
+        bean.setILike(isILike());
         bean.setPageNum(mCurPageNumber);
         bean.setPageSize(mPageSize);
         mViewModel.getUserLikeList(this, bean);
@@ -147,21 +180,22 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     protected void initArg() {
-        // Read with the same "date" key that MyLoveActivity.Constants.DATE_LOVE defines.
-        String date = getIntent().getStringExtra("date");
+        // The title suffix follows the direction of the list.
+        String suffix = isILike() ? "我喜欢的" : "喜欢我的";
+        String date = getIntent().getStringExtra(EXTRA_DATE);
         if (date != null) {
             mDate = date; // 请求参数
             // A date equal to today's yyyy-MM-dd string gets the generic "today" title.
             if (date.equals(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")))) {
-                mBinding.topBar.setTitle("今天我喜欢的");
+                mBinding.topBar.setTitle("今天" + suffix);
             }else {
                 // Other dates are parsed as yyyy-MM-dd and reformatted with the day first, then
                 // the month, followed by the title suffix.
-                String resultTime = TimeUtils.date2String(TimeUtils.string2Date(date, new SimpleDateFormat("yyyy-MM-dd")), new SimpleDateFormat("dd / MM月我喜欢的"));
-                mBinding.topBar.setTitle(resultTime);
+                String resultTime = TimeUtils.date2String(TimeUtils.string2Date(date, new SimpleDateFormat("yyyy-MM-dd")), new SimpleDateFormat("dd / MM月"));
+                mBinding.topBar.setTitle(resultTime + suffix);
             }
         } else {
-            mBinding.topBar.setTitle("今天我喜欢的");
+            mBinding.topBar.setTitle("今天" + suffix);
             // With no date extra, today's yyyy-MM-dd string becomes the filter and the title says
             // today.
             mDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")); // 请求参数
